On the product screen, the selection check only confirms that every variation attribute has a real choice. It never compares the choices with the variations that exist, so a size and colour that are not sold together pass as valid, and nothing says which variation a good combination means. The view model should be able to say whether the choices are incomplete, lead to no variation, or lead to a particular one, and whether a given option still fits the other choices. Asking must not alter the product, and existing results must stay as they are.

The view model already holds both halves of the answer and never joins them. init turns each variation into a map of attribute name to option and stores it in variationOptions, while the user's choices sit in defaultSelectedValue on the product's attributes. collectSelectedOptions reads only the second half: it looks for an attribute that is null, empty or still on the choose-option placeholder, and if there is none it reports success with all the pairs.

Take two variations: 42 with Color Red and Size L, and 43 with Color Blue and a Size that has no options, which init stores as an empty string. The user picks Red and M. Under the present lines collectSelectedOptions returns true, an empty name, and the pairs Color/Red and Size/M. That is a correct statement that everything is chosen, but no variation is Red in M, and the result gives no hint of it. Any code that wants to know has to search the maps itself.

I want two questions answered here. The first is what the current choices lead to, which has three distinct outcomes: something is still unchosen, everything is chosen but nothing matches, or a variation is found. A nullable id would blur the first two, and a screen needs different words for them, so I use a small sealed class, VariationMatch, with Incomplete carrying the attribute name, Unavailable, and Found carrying the id. The second question is whether one option still fits the other choices, which is what a picker needs before the user reaches a dead end.

With the example above, findVariationMatch gives Unavailable for Red and M, Found with "42" for Red and L, and Found with "43" for Blue and M. With Size still on the placeholder it gives Incomplete with "Size". If Red is chosen, isOptionAvailable for Size and "M" is false and for "L" it is true; if Blue is chosen, both are true.

The empty string matters most in the matching rule. A variation attribute without an option pins nothing down, so I read it as accepting any value, and I treat an attribute that the variation does not mention in the same way. That is an inference about what the server means by leaving it out, but the opposite reading would make such a variation impossible to reach, because a real choice is never empty. So accepts only rejects a variation when it names a non-empty option that differs from the chosen one.

I could match directly against variationOptions, but two things put me off. Its values are typed Any, because the id shares the map with the options. Worse, the id is stored under the key "ID" before the attributes are written, so a product attribute that is itself called ID replaces it, and a lookup would hand back an option as though it were an id. Moving the id or changing the write order would alter a public list that the screen probably reads.

Instead init fills a second, private list alongside the first. Each IndexedVariation keeps the id as text, separate from a string-to-string map of options. The same map is copied into the public one with putAll, after the id is set, so variationOptions ends up with the same entries as before, including the overwrite when an attribute is called ID. The new list has to be cleared together with the old one, otherwise a second call to init would leave the previous product's variations available to match.

Reading the choices needs some care. getVariationAttributes removes non-variation attributes from the product as it runs, and its own comment says so. collectSelectedOptions already goes through it and I leave that alone, but a question that a picker may ask for every option should not change the product. The new functions therefore filter product.attributes on the variation flag into a fresh list. The order is the same, so the first unchosen attribute reported by findVariationMatch is the one collectSelectedOptions names.

Both paths must agree on what counts as unchosen. Today that test is written inline in collectSelectedOptions: equal to the choose-option string ignoring case, or null or empty. I move it into isUnchosen, which takes the value, and call it from the old check and the new code alike. The condition is unchanged, so collectSelectedOptions returns the same triple for the same input. I also leave its boolean alone when a combination does not exist, since callers take it to mean that every choice is made.

isOptionAvailable drops any current choice for the attribute being asked about before putting the proposed option in. That way, a user who has picked Red can still see Blue judged on its own merits. The placeholder can plausibly be passed as an option too, since it appears as a selected value, and picking it means clearing the choice. In that case I only drop the attribute and ask whether the remaining choices still fit something, instead of comparing the placeholder text with real options and always failing.

More than one variation can accept the same choices when one of them leaves an attribute open. I take the first in the order init received them. Preferring the one with the most fixed options is tempting, but it would be a ranking invented here, and the order of the list is probably deliberate on the server's side. With no variations at all, findVariationMatch gives Unavailable once everything is chosen and isOptionAvailable is always false; I state that in the comments because a simple product would land there.

For existing callers nothing moves. The factory builds the view model from a ProductDetailsRepository alone and the constructor keeps that shape, and ProductDetailFragment, which is typed on this class, keeps every member it has now. Whether the fragment does its own search through variationOptions still has to be checked; if it does, it can switch over later. Like the other attribute methods, the new ones need init to have run, because they read product.

Tests should pin down the example pair of variations: Red with M is Unavailable, Blue with M finds "43", and an unset Size is Incomplete with that name. They should also check that a product attribute called ID does not disturb the id that is found, that asking either question leaves a non-variation attribute on the product, that the placeholder counts as clearing a choice, and that a second init with other variations forgets the first set. An unchanged triple from collectSelectedOptions for Red and M is worth asserting too.

@@ -2,7 +2,9 @@
  * Keeps the state of one product screen: the product, its variation results and the user's chosen
  * attributes. init stores the product and turns each variation into an attribute-to-option map.
  * getVariationAttributes strips non-variation attributes from the product, and
- * collectSelectedOptions checks that each remaining one has a real choice. relatedProducts pages
+ * collectSelectedOptions checks that each remaining one has a real choice. findVariationMatch
+ * tells which variation the choices lead to, and isOptionAvailable whether an option still fits
+ * the other choices; neither changes the product. relatedProducts pages
  * related items from a source built from searchQuery, selectedAttributes, defaultData and
  * listener. product must be set by init before any attribute method runs.
  */
@@ -29,6 +31,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * What the user's choices on a product screen lead to.
+ */
+sealed class VariationMatch {
+    /** Some attribute has no real choice yet; attributeName is the first such one. */
+    data class Incomplete(val attributeName: String) : VariationMatch()
+    /** Every attribute is chosen, but no variation accepts the combination. */
+    object Unavailable : VariationMatch()
+    /** variationId is the id, as text, of the first variation that accepts every choice. */
+    data class Found(val variationId: String) : VariationMatch()
+}
+
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel() {
 
     val productLiveData = MutableLiveData<Result<Value>>()
@@ -47,6 +61,9 @@
     var selectedAttributes : HashMap<String,Any> = HashMap()
     val variationOptions=ArrayList<HashMap<String, Any>>()
     val variationPairs=ArrayList<Pair<String, String>>()
+    // The same variations as variationOptions, with the id kept apart from the options so that an
+    // attribute called "ID" cannot replace it.
+    private val variationIndex = ArrayList<IndexedVariation>()
     /**
      * Each new paging source reads the current searchQuery and selectedAttributes, so defaultData
      * must be non-null and listener set before pages load; the flow is cached in viewModelScope.
@@ -59,18 +76,23 @@
 
     /**
      * Sets product and rebuilds variationOptions from its variations: one map per variation, of
-     * attribute name to option plus "ID" to the variation id. Then runs onReady.
+     * attribute name to option plus "ID" to the variation id. Also rebuilds the index that
+     * findVariationMatch and isOptionAvailable search. Then runs onReady.
      */
     fun init(product: Value, variations: VariationsData, onReady: () -> Unit) {
         this.product = product
         variationOptions.clear()
+        variationIndex.clear()
         variations.forEach { variation ->
             val options = HashMap<String, Any>()
             options["ID"] = variation.id
             // A variation with id 42 and Color [Red, Blue] gives {ID=42, Color=Red}; an attribute
             // with no options maps to an empty string.
-            variation.attributes?.forEach { options[it.name.toString()] = it.options.firstOrNull().orEmpty() }
+            val attributeOptions = HashMap<String, String>()
+            variation.attributes?.forEach { attributeOptions[it.name.toString()] = it.options.firstOrNull().orEmpty() }
+            options.putAll(attributeOptions)
             variationOptions.add(options)
+            variationIndex.add(IndexedVariation(variation.id.toString(), attributeOptions))
         }
         onReady()
     }
@@ -84,9 +106,7 @@
         val selectedOptions: ArrayList<Pair<String, String>> = ArrayList()
         var allValid = true
         val attributes=getVariationAttributes()
-        // The first attribute whose value is the choose-option placeholder, matched ignoring case,
-        // or is null or empty.
-        val firstMissingOrDefault=attributes.find { it.defaultSelectedValue.equals(context.getString(R.string.choose_option_), ignoreCase = true) || it.defaultSelectedValue.isNullOrEmpty() }
+        val firstMissingOrDefault=attributes.find { isUnchosen(context, it.defaultSelectedValue) }
         if (firstMissingOrDefault==null){
             attributes.forEach {
                 selectedOptions.add(Pair(it.name.toString(), it.defaultSelectedValue!!))
@@ -98,6 +118,40 @@
         // every name/value pair); no attributes gives (true, "", []).
         return Triple(allValid,if (firstMissingOrDefault==null) "" else firstMissingOrDefault.name.toString(),selectedOptions)
     }
+
+    /**
+     * The variation the current choices lead to. When several accept them, the first in the order
+     * given to init wins; without any variations a complete choice is Unavailable.
+     */
+    fun findVariationMatch(context: Context): VariationMatch {
+        val missing = product.attributes.orEmpty()
+            .firstOrNull { it.variation && isUnchosen(context, it.defaultSelectedValue) }
+        if (missing != null) return VariationMatch.Incomplete(missing.name.toString())
+        val choices = currentChoices(context)
+        val match = variationIndex.firstOrNull { it.accepts(choices) }
+        return if (match == null) VariationMatch.Unavailable else VariationMatch.Found(match.id)
+    }
+
+    /**
+     * Whether some variation accepts option for attributeName together with the choices made for
+     * the other attributes. The choose-option placeholder counts as clearing the choice.
+     */
+    fun isOptionAvailable(context: Context, attributeName: String, option: String): Boolean {
+        val others = currentChoices(context) - attributeName
+        val wanted = if (isUnchosen(context, option)) others else others + (attributeName to option)
+        return variationIndex.any { it.accepts(wanted) }
+    }
+
+    // Filters into a new list, unlike getVariationAttributes, so the product stays as it is.
+    private fun currentChoices(context: Context): Map<String, String> =
+        product.attributes.orEmpty()
+            .filter { it.variation && !isUnchosen(context, it.defaultSelectedValue) }
+            .associate { it.name.toString() to it.defaultSelectedValue.orEmpty() }
+
+    // True for the choose-option placeholder, matched ignoring case, and for null or empty.
+    private fun isUnchosen(context: Context, value: String?) =
+        value.isNullOrEmpty() || value.equals(context.getString(R.string.choose_option_), ignoreCase = true)
+
     fun getVariationAttributes():ArrayList<Attribute>{
         // Mutates product.attributes in place, so non-variation attributes are gone from the
         // product after this call.
@@ -119,4 +173,12 @@
         else
             ArrayList<Attribute>()
     }
+
+    private class IndexedVariation(val id: String, val options: Map<String, String>) {
+        // An option that is empty or absent leaves the attribute open, so any choice fits it.
+        fun accepts(choices: Map<String, String>) = choices.all { (name, value) ->
+            val option = options[name]
+            option.isNullOrEmpty() || option == value
+        }
+    }
 }
